The create-tables response spells its wire numbers as bare literals in three separate places. The writer, the size calculation and the reader each repeat 1, 2 and 3 on their own, and only the header comment ties them together. A slip in one method, such as a swapped literal or a mistyped case label, would still compile and would quietly corrupt or drop a field. The numbering should be stated once, in the class itself, and all three methods should use it. It should also be readable by tests and other code, and the bytes on the wire must stay exactly as they are.

Today the class serializes three fields. `write` calls `Writer.write(1, responseInfo, ...)`, `Writer.write(2, error, ...)` and `Writer.write(3, tableIds, ...)`. `sizeOf` adds `SizeUtils.sizeOf(1, responseInfo)`, `SizeUtils.sizeOf(2, error)` and `SizeUtils.sizeOf(3, tableIds, SizeUtils::sizeOf)`. `read` switches on `case 1`, `case 2` and `case 3`. Nothing in the language links these nine literals. The only safeguard is the header comment, which says the three methods must keep their numbering in step.

The risk is a silent mismatch, not a compile error. Suppose `sizeOf` were edited to use 4 for `tableIds` while `write` still emits 3. The size would come out close, or even identical, because a small field number costs the same tag width. The mismatch would only show up when a buffer is sized wrong. Suppose instead `read` had `case 2` and `case 3` swapped. An error message would be parsed into `tableIds` and the other way round. `read` would still return true because another field had been seen. The reader is written to tolerate unknown numbers, and that is what makes such a slip hard to notice.

My plan is to declare the three numbers once as `public static final int` constants on the class: `RESPONSE_INFO_FIELD_NUMBER = 1`, `ERROR_FIELD_NUMBER = 2` and `TABLE_IDS_FIELD_NUMBER = 3`. `write`, `sizeOf` and the `case` labels in `read` will all use these names in place of literals. Each method then names the field it means, and a reader can check at a glance that the same name appears in all three. The constants are initialised with literals, so they are compile-time constants and are legal as `switch` labels. I make them public so a test, or any other code that needs the layout, can refer to them rather than copy the numbers again.

I also considered keeping the literals and adding per-method comments, or leaning on the `@FieldNameConstants` output. Comments do not stop a drift, which is the whole problem. `@FieldNameConstants` only generates field name strings, not wire numbers, so it cannot take this role. A lookup table from field to number would be heavier and would not work as a `switch` label. Plain constants are the smallest thing that removes the duplication.

The Lombok annotations need a check. `@FieldDefaults(level = AccessLevel.PRIVATE)` only adds an access level to fields declared without one. The constants are declared `public` explicitly, so they stay public. `@Data`, `@SuperBuilder` and `@FieldNameConstants` work on instance fields. The new static fields therefore gain no getters, setters, builder methods or name constants, and the generated API for the four existing fields is unchanged. Names that other code might use, such as `getTableIds` or the builder methods, are untouched.

In `read` I also rename the local `tag` to `number`. It holds what `Reader.readNumber` returns, and the loop comment already calls it a number. This is a local variable, invisible outside the method. It does not clash with the `stream` parameter of the `readList` lambda. I keep the `(number, value)` lambda parameter in `write` as it is, since `write` has no local of that name. The default branch, the `done` bookkeeping and the handling of `tableIds` through `Reader.readList` keep their current behaviour, and their comments stay true.

Take an example. Today a response with only `responseInfo` and two table ids is written as `responseInfo` under number 1, then each table id under number 3, probably as two entries that share that number. With the constants, `write` passes `RESPONSE_INFO_FIELD_NUMBER` and `TABLE_IDS_FIELD_NUMBER`, which are the values 1 and 3. The calls into `Writer` receive identical arguments, so the output bytes are identical. Now take a stream whose first field number is 2. Today `switch (tag)` lands on `case 2` and builds an `Error`. Afterwards `switch (number)` lands on `case ERROR_FIELD_NUMBER`, which is the same label value, and does the same. A stream holding only field number 7 still reaches the default branch, is skipped, and `read` still returns false.

Some comments become stale. The header says "write emits numbers 1, 2 and 3". I rewrite it to say the numbers live in the constants that all three methods share, and I keep the numeric values beside the names so the layout is still readable there. The comment in `write` says responseInfo is 1 and error is 2 even though error is declared first. That point still holds, so I keep it and name the constants alongside the numbers. I document on the constants that the values are part of the protocol shared with the server and must not be changed or reused. That rule is the real constraint, and the constants now carry it.

No protocol, stored format or setting changes. The numbers keep their values, the write order stays responseInfo, error, tableIds, and `sizeOf` sums the same terms. Code that builds, writes or reads these responses keeps working without modification.

A test should pin the layout from outside. It should assert that the three constants equal 1, 2 and 3. It should build a response with all three fields set and at least two table ids, write it to a byte array, and check that the number of bytes written equals `sizeOf()`. It should read the bytes back into a fresh instance and compare the fields. A second case should write only `tableIds` and confirm that `read` returns true and leaves `responseInfo` and `error` null. That test would catch any future edit where one method stops agreeing with the others.

@@ -1,8 +1,10 @@
 /*
  * Serializes a create-tables reply, holding response info, an error and a list of table ids, to
- * and from the protobuf wire format. write emits numbers 1, 2 and 3, and sizeOf sums sizes under
- * the same numbers. read dispatches on each incoming number until Reader.readNumber yields 0, so
- * all three methods must keep their numbering in step.
+ * and from the protobuf wire format. The field numbers are declared once, as
+ * RESPONSE_INFO_FIELD_NUMBER (1), ERROR_FIELD_NUMBER (2) and TABLE_IDS_FIELD_NUMBER (3). write
+ * emits them, sizeOf sums sizes under them, and read matches them as case labels, dispatching on
+ * each incoming number until Reader.readNumber yields 0. Because all three methods share the same
+ * constants, their numbering cannot drift apart.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -39,32 +41,50 @@
 
     Object ext$;
 
+    /**
+     * Wire number of {@code responseInfo}. These numbers are part of the protocol shared with the
+     * server and must never be changed or reused for another field.
+     */
+    public static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+
+    /**
+     * Wire number of {@code error}.
+     */
+    public static final int ERROR_FIELD_NUMBER = 2;
+
+    /**
+     * Wire number of {@code tableIds}, the repeated list of created table ids.
+     */
+    public static final int TABLE_IDS_FIELD_NUMBER = 3;
+
     @Override
     public void write(CodedOutputStream outputStream) {
-        // Field numbers, not declaration order, fix the layout: responseInfo is 1 and error is 2
-        // even though error is declared first.
-        Writer.write(1, responseInfo, outputStream);
-        Writer.write(2, error, outputStream);
-        Writer.write(3, tableIds, (number, value) -> Writer.write(number, value, outputStream));
+        // Field numbers, not declaration order, fix the layout: responseInfo is
+        // RESPONSE_INFO_FIELD_NUMBER (1) and error is ERROR_FIELD_NUMBER (2) even though error is
+        // declared first.
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, outputStream);
+        Writer.write(ERROR_FIELD_NUMBER, error, outputStream);
+        Writer.write(TABLE_IDS_FIELD_NUMBER, tableIds, (number, value) -> Writer.write(number, value, outputStream));
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
-        int tag = 0;
+        int number = 0;
         boolean done = false;
         // A number of 0 ends the loop, and unknown numbers fall to the default branch and are
-        // skipped so later fields still parse.
-        while ((tag = Reader.readNumber(inputStream)) != 0) {
-            switch (tag) {
-                case 1:
+        // skipped so later fields still parse. The case labels are the same constants that write
+        // and sizeOf use, so the reader matches exactly the numbers the writer emits.
+        while ((number = Reader.readNumber(inputStream)) != 0) {
+            switch (number) {
+                case RESPONSE_INFO_FIELD_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), inputStream);
                     done = done ? done : responseInfo != null;
                     break;
-                case 2:
+                case ERROR_FIELD_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), inputStream);
                     done = done ? done : error != null;
                     break;
-                case 3:
+                case TABLE_IDS_FIELD_NUMBER:
                     // The current list is handed to readList and replaced by its result, and done
                     // turns true here whatever that result holds.
                     tableIds = Reader.readList(tableIds, inputStream, stream -> Reader.readMessage(new DingoCommonId(), stream));
@@ -81,9 +101,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, tableIds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(TABLE_IDS_FIELD_NUMBER, tableIds, SizeUtils::sizeOf);
         return size;
     }
 }
